MsgNotifyProxy starts listening for IM messages as soon as it is constructed, but its receiver is set by a separate call to setNewMessageData. Any message that passes the filters in between is silently lost, and the user never sees it. Such messages should reach the receiver once it is set, oldest first, during the setNewMessageData call. If no receiver is set for a long time, keeping only the latest 100 messages is enough. Messages still waiting when the activity is destroyed must not be delivered afterwards. Delivery once a receiver is set should stay immediate, and the filters should not change.

The class separates two steps that belong together. Construction attaches the advanced message listener, as the header says, while the receiver arrives later through setNewMessageData. Between the two, newMessageLiveData is null, and the last statement of the callback is a safe call on it. The safe call does nothing on null, so a message that has passed the user id and group id filters disappears without any trace. The comment above it admits as much. Nothing records that a message was missed, so setting the receiver later cannot bring it back.

Take a message from user "user_7" that arrives before setNewMessageData is called. Its id does not contain "admin", so it gets past the filter, reaches the safe call and is gone; when the receiver is set afterwards, setNewMessageData only assigns the field and the receiver hears nothing. With the new logic the same message goes into a list, and the later setNewMessageData call hands it to the receiver before returning. A message from "admin_01" is still rejected by the filter before it gets that far, so it is neither held nor delivered.

I considered attaching the listener only when the receiver is set. That would make the ordering tidier, but it would not help the user: a message arriving in the gap would simply never be seen by this class, which is the same loss by another route. Requiring the receiver as an argument of init would close the gap, but it changes how the proxy is built, and BaseActivity already calls init and then setNewMessageData in a chain. Holding the messages keeps both calls as they are.

For that chained caller very little should differ. The receiver is set straight after construction, so the list is most likely empty and the call only assigns the field, as today. The one thing a caller can notice is that setNewMessageData may now invoke the receiver synchronously, when messages are waiting. A caller that sets its receiver late has to be ready to handle messages at that moment, which seems a fair expectation of someone handing over a receiver.

Holding messages needs a limit, because an owner that never sets a receiver would otherwise collect them for as long as its activity lives. I settle on 100 and discard the oldest first, since the most recent messages are the ones worth showing. If 101 acceptable messages arrive with no receiver, the first is removed when the last comes in, and the receiver later gets messages 2 to 101 in order. Today it would get none of them. Shifting a list of at most 100 entries costs nothing that matters here, so a plain mutable list will do.

The hand-over takes each message out of the list before passing it on. That matters if the receiver itself calls setNewMessageData while handling one: the inner call finds only the messages not yet delivered and gives them to the new receiver, and the outer loop then ends on an empty list. Nothing is delivered twice. I add no locking, because the callback and the setter probably both run on the main thread; the present code shares the receiver field between them without any synchronisation either, but the SDK's callback thread is worth checking.

Destruction needs care too. The comment in onDestory promises that no message reaches the receiver after the activity is destroyed, and detaching the listener is enough for that as long as nothing is stored. Once messages can wait, a setNewMessageData call after ON_DESTROY could release old ones, so the list has to be emptied there. The header also has to mention the waiting, and the comment about dropped messages has to go, since it stops being true.

A test should pin down that two messages sent before the receiver is set arrive once each and in order, and that one sent afterwards arrives directly. It should also cover the limit with 101 messages, a receiver that replaces itself during the hand-over, and a receiver set after onDestory, which must get nothing that was waiting.

@@ -3,7 +3,8 @@
  * Construction through init keeps the activity, adds this object as a lifecycle observer and
  * attaches the advanced message listener; ON_DESTROY detaches both. Each incoming message is
  * filtered by user id and group id, and what is left goes to the NewMessageLiveData set by
- * setNewMessageData.
+ * setNewMessageData. Messages that come before a receiver is set wait for it and are handed over,
+ * oldest first, when it is set; ON_DESTROY discards those still waiting.
  */
 package com.galmeto.base.widget.message
 
@@ -30,10 +31,15 @@
     var activity: FinalActivity? = null
     private var newMessageLiveData: NewMessageLiveData? = null
 
+    // Messages that passed the filters while no receiver was set, oldest first
+    private val pendingMessages = mutableListOf<V2TIMMessage>()
+
     /**
      * 初始化
      */
     companion object {
+        private const val MAX_PENDING_MESSAGES = 100
+
         fun init(activity: FinalActivity): MsgNotifyProxy {
             return MsgNotifyProxy(WeakReference<FinalActivity>(activity))
         }
@@ -53,8 +59,13 @@
                 if (msg.userID != null && msg.userID.contains("admin")) {
                     return
                 }
-                // If setNewMessageData has not been called yet, the message is dropped.
-                newMessageLiveData?.msg(msg)
+                val receiver = newMessageLiveData
+                if (receiver == null) {
+                    // setNewMessageData has not been called yet, so the message waits for it.
+                    holdMessage(msg)
+                    return
+                }
+                receiver.msg(msg)
             }
         }
 
@@ -66,8 +77,25 @@
     }
 
 
+    /**
+     * Sets the receiver. Messages that came while none was set are handed to it before this
+     * method returns, in the order they came.
+     */
     fun setNewMessageData(newMessageLiveData: NewMessageLiveData) {
         this.newMessageLiveData = newMessageLiveData
+        // Each message leaves the list before it is delivered, so none is delivered twice even if
+        // the receiver calls this method again.
+        while (pendingMessages.isNotEmpty()) {
+            newMessageLiveData.msg(pendingMessages.removeAt(0))
+        }
+    }
+
+    private fun holdMessage(msg: V2TIMMessage) {
+        // If no receiver is ever set, the list must not grow for as long as the activity lives.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(msg)
     }
 
     fun setConversationListener() {
@@ -82,6 +110,8 @@
         // receiver after the activity is destroyed.
         activity?.lifecycle?.removeObserver(this)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener)
+        // A receiver set after this point must not get messages that were waiting before it.
+        pendingMessages.clear()
         LogUtil.e("testDialog: onDestory")
     }
 
